Each clock check can print a message that contradicts what the clock did. It reads the clock again for every comparison, so a clock set back between the later reads is still announced as moving forward. The message should always describe one pair of readings, the same way in all thirteen checks.

Back-to-back reads also say little. Callers should be able to call checkTimeSince(long time) with a moment taken earlier, and checkTimeAcross(int reads) to watch a run of consecutive reads, where any backward step counts. Fewer than two reads should be rejected. The three message texts stay as they are.

Each clock check stores a baseline in time and then decides between three messages. The trouble is that the decision is not made on one second value. The less-than test reads System.currentTimeMillis(), and if that test fails, the equality test reads it again. So up to three readings are involved, while the message only makes sense as a statement about two.

The last branch suffers most. Reaching it should mean that the clock is ahead of the baseline, but all it really means is that one reading was not smaller and a later reading was not equal. Those two facts come from different instants, so together they do not imply that anything moved forward. A value below the baseline on the third read also ends up there.

Take a baseline of 500, then readings of 500 and 499, which is what a clock correction in the wrong moment produces. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the newest reading is behind the baseline. With one second reading the check sees 500 against 500 and prints "Time stood still!". The later step back falls outside the two readings, and the message is true of the pair it is based on.

There is a milder, more common variant: baseline 500, then 500, then 501. Today that prints "Ok, time still moving forward", and the comment in the first check even describes this case as intended. With a single pair it becomes "Time stood still!". So a caller may see the forward message slightly less often from the plain checks. That is a visible difference, but it follows directly from wanting one message per pair of readings, and each text itself stays character for character the same.

The smallest repair would be a local now variable in each of the thirteen bodies. It would work, but it leaves thirteen copies of the same three-way decision, and that duplication is how the same flaw comes to stand in every one of them. I prefer to put the decision in one private method, printClockVerdict, which receives both values as parameters. Since it never touches the clock itself, its three branches are exhaustive and mutually exclusive by construction.

The second need is about usefulness. Two reads placed directly after each other will probably land in the same millisecond most of the time, so the existing checks mostly say that time stood still. The baseline is a local variable, which means a caller who took a timestamp before some real work has no way to ask the same question about it. Accepting the baseline as an argument solves that, and checkTimeSince is the natural shape for it.

Once checkTimeSince exists, the thirteen checks become a single call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the fresh value second. The order of the readings, which decides the sign of the comparison, is therefore preserved. Their names, parameters and void return remain, so existing calls keep compiling.

A baseline supplied from outside can lie in the future without the clock having been touched. I do not want to reject that: from the two numbers alone it is indistinguishable from a clock that was set back, and "Time travelling, woo hoo!" is a fair answer to both. I state it in the method's comment so that nobody reads the message as proof of a clock adjustment. Negative values need no special treatment either, since they are ordinary moments before the epoch.

For watching a longer stretch, comparing only the first and last readings would be misleading. Consider the readings 500, 502, 501. The ends give 501 against 500 and so a forward message, while the clock clearly stepped back in the middle. checkTimeAcross therefore compares each reading with the one just before it and reports the backward step as soon as it meets one. For this example it prints "Time travelling, woo hoo!" once and returns without taking further readings.

If no step goes back, the readings never decrease, and then the first and last are enough to separate the remaining two outcomes. The run 500, 500, 501, 501 ends in the forward message, and 500, 500, 500 ends in "Time stood still!". With a count of 2 the method does the same work as an ordinary check. I considered printing one message per step, but a long run would flood standard output, and a single verdict per call matches how every other check behaves.

The count needs a lower limit because a verdict requires two values. With 1, the loop would never run and the first reading would be compared with itself, giving a confident "Time stood still!" about nothing. I throw an IllegalArgumentException for anything below 2, before the clock is read, and include the offending count in its text. There is no upper limit; the method does not pause between reads, so a large count simply keeps the calling thread busy for longer, and the comment says so.

Some comments have to follow. The one above checkTimeFirst explains that every test reads the clock again, which stops being true, and its branch remarks speak of a third read. The remarks worth keeping move to the shared comparison, reworded for two fixed values. The comment on checkTimeEleventh calls it one more copy of the check, which no longer fits once the body is a call. The remark on checkTimeSixth, that it makes the same comparison as checkTimeFirst, holds as it stands. I also add a short paragraph to the header about where the message is chosen, so that a future check does not start reading the clock per branch again.

The new public methods are instance methods, like the checks around them, while printClockVerdict is private and static because it needs nothing from the object. One consequence is that a subclass overriding checkTimeSince would influence all thirteen checks. I accept that, as an override there would most likely want exactly this, and whether any subclass exists still has to be checked.

A test can pin down the deterministic parts without controlling the clock. With standard output captured, checkTimeSince(0L) should give the forward message on any sensibly set machine, and checkTimeSince(Long.MAX_VALUE) the time travelling one. checkTimeAcross with 1, 0 and a negative count should throw and print nothing, and with 2 it should print exactly one of the three known lines. Each of the thirteen checks should likewise print exactly one known line. The equal case depends on the millisecond, so I would not assert it through the public methods.

@@ -4,6 +4,10 @@
  * exception rethrown unchecked, and empty counting loops. With no fields, nothing carries over
  * between calls, and any method can run alone in any order. Method order in the file is mixed, so
  * a variant's ordinal says nothing about its position.
+ *
+ * The clock checks all choose their message in printClockVerdict, which compares two values that
+ * were read beforehand. A check must not read the clock again while choosing, because the message
+ * could then describe a mixture of different moments.
  */
 package app.ui.timing19;
 
@@ -51,23 +55,36 @@
     }
 
     /**
-     * The baseline comes from one read of System.currentTimeMillis(), and every test below reads
-     * the clock again rather than reusing a single second value.
+     * Takes the baseline from one read of System.currentTimeMillis() and passes it to
+     * checkTimeSince, which reads the clock once more; the message describes those two values.
      */
     public void checkTimeFirst() {
-        long time = System.currentTimeMillis();
-
-        // Chosen only when the system clock was set back between the two reads, such as by a
-        // manual or synchronised clock adjustment.
-        if (System.currentTimeMillis() < time) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment taken earlier, in milliseconds since the epoch, with one fresh read of the
+     * system clock and prints a single message. A moment ahead of the clock counts as time
+     * travelling, whether the clock was set back or the caller passed a value in the future.
+     */
+    public void checkTimeSince(long time) {
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock values, time being the earlier read and now the later
+     * one. It never reads the clock itself, so exactly one of the three cases applies.
+     */
+    private static void printClockVerdict(long time, long now) {
+        if (now < time) {
+            // Between two reads this happens only when the system clock was set back, such as by
+            // a manual or synchronised clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to land in the same millisecond as the baseline, which can
-            // happen when the reads run within one millisecond of each other.
+        } else if (now == time) {
+            // Usual when both reads run within one millisecond of each other.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the newest read exceeds the baseline, for example baseline 500 with
-            // reads of 500 then 501, even though the first read had matched.
+            // The later value exceeds the earlier one, for example 501 after 500.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,15 +102,7 @@
     }
 
     public void checkTimeSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -117,15 +126,7 @@
     }
 
     public void checkTimeThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSecond() {
@@ -137,15 +138,7 @@
     }
 
     public void checkTimeFourth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFourth() {
@@ -176,27 +169,11 @@
      * Same clock comparison as checkTimeFirst, placed ahead of checkTimeFifth in the file.
      */
     public void checkTimeSixth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFifth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSeventh() {
@@ -204,15 +181,7 @@
     }
 
     public void checkTimeSeventh() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFifth() {
@@ -224,39 +193,15 @@
     }
 
     public void checkTimeEighth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeNinth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeTenth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -269,43 +214,19 @@
     }
 
     /**
-     * One more copy of the three-way clock check; any of its messages can appear, depending on how
-     * the clock moves between reads.
+     * One more variant of the three-way clock check; any of the messages can appear, depending on
+     * how the clock moves between its two reads.
      */
     public void checkTimeEleventh() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeTwelfth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeThirteenth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -316,6 +237,40 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints one message for the whole run.
+     * A single step back anywhere counts as time travelling, even if the clock has caught up by
+     * the last read; otherwise the first and last reads decide between the other two messages.
+     * There is no pause between reads, so a large count keeps the calling thread busy.
+     *
+     * @param reads how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if reads is below 2, as there is then nothing to compare
+     */
+    public void checkTimeAcross(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, but got " + reads);
+        }
+
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        for(int i = 1; i < reads; i++) {
+            long now = System.currentTimeMillis();
+
+            // Compared with the read just before it, not with the first one: in 500, 502, 501 the
+            // last value is still ahead of the first although the clock went back.
+            if (now < previous) {
+                printClockVerdict(previous, now);
+                return;
+            }
+
+            previous = now;
+        }
+
+        // No step went back, so the last read is equal to the first or ahead of it.
+        printClockVerdict(first, previous);
+    }
+
     public void spinTenTimesFirst() {
         for(int i = 0; i < 10; i++) {
         }
